While the user draws a new pattern, the message switches to the "accepted" text at the first touch and stays there however few dots are connected. Only after lifting the finger do they learn that the drawing is too short. When choosing a pattern, the message should show the too-short text until the drawing reaches the minimum length, then switch to the accepted text, so the user can keep going instead of starting over. Drawing to confirm an already chosen pattern should keep showing the accepted text throughout, and which finished patterns are accepted must not change.

At present onPatternStart sets message_secure_pattern_accepted unconditionally, and onPatternCellAdded has an empty body. So the text is picked once, when the drawing begins, and nothing that happens during the drawing can alter it. The length is examined only in onPatternDetected, where pattern.size() is compared with minPatternLength and a shorter drawing moves to Stage.InputTooShort. The information the user needs arrives after the finger is already up, when the only remedy is to draw again.

The view already reports each new dot together with the cells so far, so onPatternCellAdded is the natural place to keep the message current. An alternative is to show a count of dots still missing, but that needs a new string resource and its translations. The too-short text already exists: getStageMessage gives the message for any stage, so asking it for Stage.InputTooShort returns the same wording the user would otherwise see too late. I reuse that and leave the resources alone.

The live message and the final verdict must agree, otherwise the screen could promise something that onPatternDetected then refuses. I therefore move the comparison into one small method that takes a cell count, and use it in both spots. It stays a strict less-than against minPatternLength, so a drawing of exactly the minimum length is still long enough, and the outcome of every finished pattern is the same as today.

The start of a drawing needs care. I don't want to depend on whether the view reports the first cell before or after it reports the start. If the cell came first and onPatternStart kept setting the accepted text, the hint would be overwritten until the second dot. A drawing begins on its first dot, so onPatternStart can ask for the message that belongs to one cell. With that, both orders end with the same text on the first dot, and no extra field is needed to remember a count.

The stage matters too. The minimum applies to Input and InputTooShort, the stages where a pattern is being chosen. In Confirm and ConfirmWrong the user repeats a pattern that has already passed the check, and a length hint there would only distract or suggest that length is what is being judged. For those stages the accepted text is shown at the start and again for each added cell, which leaves the visible message as it is now. InputTooShort has to be included with Input, because a second attempt after a short drawing begins in that stage and is where the hint helps most.

Take a minimum of 4 and a user in Input who connects three dots and pauses. Under the present lines the message reads accepted from the first dot, and lifting the finger then yields InputTooShort. With the new behaviour the counts 1, 2 and 3 all show the too-short text, and a fourth dot gives 4 < 4, which is false, so the text becomes the accepted one while the finger is still down. Lifting at three dots still leads to InputTooShort, and lifting at four still keeps the pattern.

The stage itself must not move while drawing. Calling setStage for each dot would look shorter, but a stage change probably brings side effects, such as marking the drawing wrong or scheduling a clear, that have no place under a moving finger. Setting only messageView avoids that. The display mode and the disabling of both buttons in onPatternStart stay as they are.

Tests should pin the message between dots, not just after release: the too-short text at one and three cells in Input, the accepted text at four, the same again when starting from InputTooShort, and the accepted text from the first cell in Confirm. Calling the listener methods in both orders for the first dot is worth a case as well. SecureSetupTest already draws a two-dot pattern on patternView; the result of such a finished drawing is unaffected, though it still has to be checked that no test there reads the message in the middle of a drawing.

@@ -6,6 +6,9 @@
  * onStageChanged then unlocks or locks the view, and for the two failing stages it marks the
  * drawing wrong and schedules a clear after 2000 ms. saveInput writes the kept pattern to the lock
  * preferences.
+ *
+ * While the finger is still down, the message follows the drawing: in Input or InputTooShort it
+ * shows the too-short text until minPatternLength dots are connected.
  */
 package com.peltanex.iremember.activities.secure;
 
@@ -97,7 +100,9 @@
         // A new drawing cancels a pending clear so it cannot wipe the cells being drawn. Both
         // buttons are disabled while drawing.
         cancelClearPattern();
-        messageView.setText(R.string.message_secure_pattern_accepted);
+        // A drawing starts on its first dot. Passing 1 gives the same message whether the view
+        // reports that dot before or after this call.
+        showDrawingMessage(1);
         patternView.setDisplayMode(PatternView.DisplayMode.Correct);
         leftButton.setEnabled(false);
         rightButton.setEnabled(false);
@@ -110,6 +115,30 @@
 
     @Override
     public void onPatternCellAdded(List<PatternView.Cell> cells) {
+        showDrawingMessage(cells.size());
+    }
+
+    /**
+     * Sets the message for a drawing in progress that has the given number of dots. Only the text
+     * changes here; the stage is left alone until the drawing is finished.
+     */
+    void showDrawingMessage(int cellCount) {
+        // The minimum matters only while a pattern is being chosen. A confirming drawing is
+        // compared with the kept pattern, so it gets no hint about its length.
+        boolean choosing = currentStage == Stage.Input || currentStage == Stage.InputTooShort;
+        if (choosing && isTooShort(cellCount)) {
+            messageView.setText(getStageMessage(Stage.InputTooShort));
+        } else {
+            messageView.setText(R.string.message_secure_pattern_accepted);
+        }
+    }
+
+    /**
+     * Shared by the message shown while drawing and the check of the finished pattern, so that
+     * the two always agree.
+     */
+    boolean isTooShort(int cellCount) {
+        return cellCount < minPatternLength;
     }
 
     @Override
@@ -196,7 +225,7 @@
             case InputTooShort:
                 // Example: with minPatternLength 4, a three-dot drawing gives InputTooShort and
                 // the user can draw again, while four or more dots are kept.
-                if (pattern.size() < minPatternLength) {
+                if (isTooShort(pattern.size())) {
                     setStage(Stage.InputTooShort);
                 } else {
                     // Copied, so the kept pattern does not depend on the list object the view
